On the tablet folder list, every folder always shows all of its entries under its title. When a folder holds many reports, the user has to scroll past all of them to reach the next folder, and there is no way to put folders they do not need out of the way. A tap on a folder's title should fold its entries away, leaving the title with the number of hidden entries, and a second tap should bring them back. A folded folder should stay folded while the user scrolls the list or the list is refreshed.

Today getView builds each folder row from scratch. It makes a vertical LinearLayout, adds a title TextView when "secondTitle" is present and not empty, and then lays out the "secondData" entries in horizontal rows of COLUMN_NUM cells. It pads the last row with empty weighted views so that its cells keep the width of a full row. The title view from createTitle is purely decorative: it has no click listener. Nothing in the adapter records any per-folder state, so every folder is shown fully expanded every time. A long folder therefore pushes every folder below it far down the list, and the user has no way to shorten it.

The wanted behaviour is folding on the title. The title is the only part of the row that belongs to the folder as a whole, since each entry cell already opens its page on a tap. So the title is the natural place for the toggle. Folders without a title are left as they are. They have no header to tap, and hiding their entries would leave nothing on screen to bring them back.

The main design question is where the folded state lives. Because getView never reuses convertView, every view is thrown away as the list scrolls. The state cannot sit in the view; it has to sit in the adapter. I considered keying it by position, but the same adapter class serves the folder list and the search results, and the folder maps are rebuilt when the data is refreshed. Positions shift, so a position key would fold the wrong folder after a refresh. Keying by the identity of the folder map has the opposite problem: freshly built maps would lose all state. Keying by the title string survives both. So I keep a set of folded titles in a field, collapsedTitles. The known cost is that two folders with the same title share one state. I think that is acceptable, since such folders would be indistinguishable to the user anyway.

For the toggle itself, I do not want to depend on a refresh of the whole list. Each folder view is built with all its entry rows as before. I collect those rows into a list as they are created, and then a tap only flips their visibility between GONE and VISIBLE. Setting visibility requests a new layout, and the row is WRAP_CONTENT in height, so the list should re-measure it in place. When getView builds a folder whose title is already in collapsedTitles, the same helper applies the folded state before the view is returned. A scroll away and back therefore shows the folder as the user left it.

The folded title needs some sign that something is hidden. I append the entry count in parentheses, so the title reads like "Sales (5)" while folded and goes back to just "Sales" when unfolded. There is no drawable or resource known to me that I could use for an arrow, and text needs nothing new. One limit remains: createTitle makes the view single-line with END ellipsizing, so a very long title hides the count behind the ellipsis. I accept that, because the title text matters more than the count, and I do not want to change how titles look when unfolded.

The toggle is only wired when the folder has a title and at least one entry. A titled folder with an empty or missing "secondData" keeps a plain title with no listener. Folding it would hide nothing and would only add a misleading "(0)".

Take a concrete folder whose map holds "secondTitle" set to "Sales" and "secondData" with five nodes. Under the present lines this gives a title plus three horizontal rows: two entries, two entries, and one entry with one spacer. Tapping the title does nothing. Under the new lines the first build looks identical. A tap adds "Sales" to collapsedTitles, hides all three rows and shows "Sales (5)". A second tap removes it, shows the rows again and restores "Sales". A folder map with no "secondTitle" and three nodes gives two rows both before and after, with no toggle.

Callers keep working unchanged: the constructor, the base class and what getView returns for an unfolded folder stay the same. The one addition a caller can notice is a public expandAllFolders method. It clears the folded state so that, for instance, a screen can reset the list, and the caller then refreshes the list as it already does after changing the data. The search adapters are separate instances from the folder adapter, so folding in the folder list does not hide search results.

The imports grow by ArrayList for the list of rows and by HashSet and Set for the folded titles. The class comment and the comment on getView describe the rows only as built anew. I extend both so they say that titles fold and that a folded folder still builds its entries, only hidden.

Tests should check several things. Building a titled folder with entries gives a title that responds to clicks. Clicking it sets every entry row to GONE and makes the title read the original title followed by the count in parentheses. A second click restores VISIBLE rows and the bare title. After a fold, a fresh getView for the same position comes back folded. After expandAllFolders, a fresh getView comes back unfolded. A folder without a title and a titled folder with an empty entry list must both produce a title-less or listener-less view exactly as today.

One more edge case is a title that consists of whitespace only. IFStringUtils.isNotEmpty decides whether a title is shown at all, and I keep that check as it stands. A title shown today gets the toggle, and one not shown today stays absent.

I also keep the padding loop for the last row exactly as it is. The spacers sit inside the row that gets hidden, so they fold away with it and need no separate handling.

@@ -20,13 +20,18 @@
 import com.fr.android.stable.IFUIConstants;
 import com.fr.android.utils.IFContextManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tablet folder list: one row per folder map (as IFEntryNode.addAllChildsToList and the search
  * helper build them), with the folder's title ("secondTitle", left out when there is none) over its
- * entries ("secondData") in two columns. A tap on an entry opens its page. The list itself is held
+ * entries ("secondData") in two columns. A tap on an entry opens its page. A tap on a folder's title
+ * folds its entries away, leaving the title with their number, and a second tap brings them back;
+ * folded folders are remembered by title for as long as the adapter lives. The list itself is held
  * as in IFPadSecondIndexListAdapter; only the rows differ.
  */
 public class IFContentsListAdapter4Pad extends IFPadSecondIndexListAdapter {
@@ -35,6 +40,11 @@
 	private static final int COLUMN_NUM = 2;
 
 	protected String refreshHint;
+	/**
+	 * Titles of the folders whose entries are folded away. A folder is known by its title, so the
+	 * state outlives both scrolling and a refresh that builds the folder maps anew.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<String>();
 
 	public IFContentsListAdapter4Pad(Context context, List<Map<String, Object>> data) {
 		super(context, data);
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Rows differ in their number of entries, so each is built anew.
+	 * Rows differ in their number of entries, so each is built anew. A folded folder still builds its
+	 * entries, only hidden, so a tap on its title can show them again without refreshing the list.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,18 +65,25 @@
 			return folder;
 		}
 		Object title = folderData.get(SECOND_TITLE);
-		if (title != null && IFStringUtils.isNotEmpty(title.toString())) {
-			folder.addView(createTitle(title.toString()));
+		String titleText = title == null ? null : title.toString();
+		TextView titleView = null;
+		if (titleText != null && IFStringUtils.isNotEmpty(titleText)) {
+			titleView = createTitle(titleText);
+			folder.addView(titleView);
 		}
 		Object entries = folderData.get(SECOND_DATA);
+		List<View> rows = new ArrayList<View>();
+		int entryCount = 0;
 		if (entries instanceof List) {
 			List<?> nodes = (List<?>) entries;
+			entryCount = nodes.size();
 			LinearLayout row = null;
 			for (int i = 0; i < nodes.size(); i++) {
 				if (i % COLUMN_NUM == 0) {
 					row = new LinearLayout(context);
 					row.setOrientation(LinearLayout.HORIZONTAL);
 					folder.addView(row);
+					rows.add(row);
 				}
 				row.addView(createItem((IFEntryNode) nodes.get(i)));
 			}
@@ -75,6 +93,10 @@
 				space.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
 				row.addView(space);
 			}
+		}
+		// Only a folder with a title to tap and something to hide can be folded.
+		if (titleView != null && entryCount > 0) {
+			bindCollapse(titleView, titleText, entryCount, rows);
 		}
 		return folder;
 	}
@@ -90,6 +112,39 @@
 		titleView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
 		titleView.setText(title);
 		return titleView;
+	}
+
+	/**
+	 * Brings every folder back unfolded; the list shows it once it is refreshed.
+	 */
+	public void expandAllFolders() {
+		collapsedTitles.clear();
+	}
+
+	/**
+	 * Shows the folder as it was last left and lets a tap on its title fold or unfold its entries.
+	 */
+	private void bindCollapse(final TextView titleView, final String title, final int entryCount, final List<View> rows) {
+		applyCollapse(titleView, title, entryCount, rows, collapsedTitles.contains(title));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedTitles.contains(title);
+				if (collapse) {
+					collapsedTitles.add(title);
+				} else {
+					collapsedTitles.remove(title);
+				}
+				applyCollapse(titleView, title, entryCount, rows, collapse);
+			}
+		});
+	}
+
+	private void applyCollapse(TextView titleView, String title, int entryCount, List<View> rows, boolean collapsed) {
+		for (View row : rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		titleView.setText(collapsed ? title + " (" + entryCount + ")" : title);
 	}
 
 	private View createItem(final IFEntryNode node) {
